When the downloaded steps fragment is removed and the same instance is added again, its list no longer reacts to finished downloads, and removing it a second time crashes. It should update live whenever it has a view, and stop listening once that view is gone.

The receiver is created and registered in getLayoutView only while downloadedRecevier is null, and onDestroy unregisters it but leaves the field set. That is fine for an instance that lives once. For an instance that is destroyed and then added again, the field still holds the old, unregistered receiver, so the null check skips registration. VideoDownActivity keeps this fragment in a field and also looks it up by the tag "downloaded", so reuse of one instance is at least plausible, though I still have to check whether it happens there.

Take one instance that is added, removed, added and removed. Today the first removal unregisters the receiver; the second getLayoutView sees a non-null field and registers nothing, so a "demo.service.downloaded" broadcast never arrives; the second onDestroy then calls unregisterReceiver on a receiver that is not registered, and Android throws IllegalArgumentException. With the field cleared on teardown, the second getLayoutView creates and registers a fresh receiver, the broadcast arrives, and the second removal unregisters it normally.

Setting the field to null in onDestroy would cure that sequence, but it leaves a second mismatch: registration happens with the view while release waits for the whole fragment. If only the view is destroyed, as with a detach, a broadcast still triggers a reload for views nobody sees. I therefore release in onDestroyView, the natural counterpart of getLayoutView. A broadcast that arrives without a view is then ignored, which loses nothing as long as initView runs for each new view, since it reloads the list; the base class probably does that, and I should confirm it also calls getLayoutView each time rather than caching the view.

The null check around unregistering stays, because teardown can still run without a receiver. getActivity() is still available in onDestroyView, so the receiver is released through the activity that registered it. The comments describing the old lifetime have to follow. A test should add, remove and re-add one instance, send the broadcast and expect a reload, then remove it again without an exception; a second case should detach and reattach it and expect exactly one reload per broadcast.

@@ -3,7 +3,8 @@
  * opens DownLoaderTeacherAcitivty for the tapped step. refreshData is the one reload path. It is
  * called from initView, from the "demo.service.downloaded" broadcast, when the fragment is shown,
  * and when request 0 returns result 1. mStrings is shared with the adapter and refilled in place.
- * The receiver is registered once in getLayoutView and unregistered in onDestroy.
+ * The receiver lives as long as the view: it is registered in getLayoutView and unregistered in
+ * onDestroyView, so a fragment that is added again listens again.
  */
 package com.talrivel.download268.fragment;
 
@@ -49,7 +50,8 @@
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle
 			savedInstanceState) {
 		mView = inflater.inflate(R.layout.downloaded_step_fragment, container, false);
-		// The null check keeps repeated view creation from registering a second receiver.
+		// onDestroyView clears the field, so every new view gets a registered receiver, and the
+		// null check keeps it to one at a time.
 		if (downloadedRecevier == null) {
 			downloadedRecevier = new DownloadedRecevier();
 			IntentFilter intentFilter = new IntentFilter();
@@ -105,13 +107,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		// Guards against unregistering when getLayoutView never created the receiver.
 		if (downloadedRecevier != null) {
 			getActivity().unregisterReceiver(downloadedRecevier);
+			// An unregistered receiver must not be kept: getLayoutView would take it for a live
+			// one and skip the registration for the next view.
+			downloadedRecevier = null;
 		}
-
 	}
 
 	@Override
